The card scheme table records prefixes, security-code details and length limits, but nothing about how a scheme's number is laid out in blocks. A screen that shows or accepts a card number must therefore guess, and splitting every number by four is wrong for two schemes. A 15-digit American Express number should read 4-6-5 and a 14-digit Diners Club number 4-6-4. Each card type should be able to return a number spaced the way its card shows it, including partly typed, already spaced and longer numbers. Existing values, prefixes and limits must stay as they are.

Each `CardTypes` entry today carries `patterns`, `code`, `minLength`, `codeSize` and `maxLength`. The header comment says outright that the enum only carries data and leaves prefixes and lengths to the code that reads it. None of those five values says where the spaces go when a card number is displayed. That is a property of the scheme, just like the length of the security code, so its absence is a gap in the table itself.

Most schemes print their numbers in blocks of four, which makes the gap easy to miss. Two entries differ. `AMERICAN_EXPRESS`, with its minimum length of 15 and its 4-digit code, is printed as 4-6-5. `DINERS_CLUB`, with its minimum length of 14, is printed as 4-6-4 in its 14-digit form. Code that only has this table cannot tell either of them from a scheme that groups by four.

I could derive the layout from what is already there, for example by treating `codeSize` 4 as the sign of a 4-6-5 number. That would tie two unrelated facts together, and it would do nothing for `DINERS_CLUB`, whose `codeSize` is 3. Comparing `this` with particular entries inside a function would also work, but it would move scheme data out of the entries, where everything else about a scheme is kept. So the layout becomes one more constructor property, `digitGroups`, holding the block sizes from left to right.

`digitGroups` goes last and defaults to an empty list, which stands for blocks of four. With that default only the two unusual entries have to state anything, and the positional arguments of all the others keep their meaning. The comment above `VISA` lists the constructor order, so it has to mention the new optional argument. Two view models hold a nullable `CreditCardUtils.CardTypes`, and those declarations are unaffected, because neither the type nor its entries change name.

The sizes alone would leave each screen to write the same splitting loop, with its own mistakes around partial input. I therefore put a `formatNumber` function on the enum next to the data it uses. It deals with layout only and makes no judgement about whether a number is valid or belongs to the scheme. The header comment has to change, since the enum no longer carries data alone, but its statement that matching and validation live elsewhere remains true.

`DINERS_CLUB` needs some care, because its `maxLength` of 23 leaves room for numbers longer than 14 digits, and 4-6-4 does not describe those. The rule I choose is that `digitGroups` applies as long as the digits fit into the sum of its sizes, and anything longer is split by four. An empty list sums to 0, so every non-empty number of an ordinary scheme takes the second path without a special case. A map from length to layout would be more general, but nothing in this table needs more than one special layout per scheme.

Two examples show the difference. For `378282246310005`, the current table offers `AMERICAN_EXPRESS` only the limits 15 and 18, and a reader that splits by four gets `3782 8224 6310 005`. `formatNumber` returns `3782 822463 10005`. For the 14 digits `30569309025904`, `DINERS_CLUB` returns `3056 930902 5904`, while the 16 digits `3056930902590412` come out as `3056 9309 0259 0412`.

The upper limits probably count the spaces as well as the digits, since 15 digits in blocks of four take exactly 18 characters and 19 digits take exactly 23. The 4-6-5 layout needs 17 characters, which still fits within 18, so no limit has to move. I also do not truncate: input with too many digits is laid out in full, because rejecting it is the job of whoever applies `minLength` and `maxLength`.

The function should be usable while someone is typing, so a short number fills the blocks from the left and never ends in a space: `3782` stays `3782`, and `37828` becomes `3782 8`. It keeps only the characters `0` to `9`, which means text that is already spaced gives the same result when it is passed again, and an empty string gives an empty string. When a fifteenth digit is typed on a `DINERS_CLUB` number, the blocks shift from 4-6-4 to fours, so an input field that calls this on every keystroke has to place its own cursor.

Tests should pin the two special layouts at full length, the switch to fours at 15 digits for `DINERS_CLUB`, and a plain 16-digit number for an ordinary scheme such as `VISA`. They should also cover a number that stops exactly at a block boundary, one that stops just past it, spaced or dashed input, and the empty string. It still has to be checked whether any screen already does its own spacing; if one does, it can move over to this function separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of card schemes inside CreditCardUtils. Each CardTypes entry pairs the
- * number prefixes that identify it with a security-code label, the code's digit count and the
- * allowed card-number length range. The enum only carries data and holds no matching or validation
+ * number prefixes that identify it with a security-code label, the code's digit count, the allowed
+ * card-number length range and, where a scheme does not group by four, the sizes of its digit
+ * groups. The enum can lay out a number in those groups, but it holds no matching or validation
  * logic, so the code that reads it decides how prefixes and lengths are applied.
  */
 package by.dorrinix.payment.core.utils
@@ -16,11 +17,14 @@
     val code: String, // CVV, CVC, CID, CVE, CVN, CVP2
     val minLength: Int,
     val codeSize: Int,
-    val maxLength: Int
+    val maxLength: Int,
+    // Sizes of the digit groups from left to right; empty means groups of four
+    val digitGroups: List<Int> = emptyList()
 ) {
 
     /**
-     * Arguments follow constructor order: prefixes, code label, minLength, codeSize, maxLength.
+     * Arguments follow constructor order: prefixes, code label, minLength, codeSize, maxLength
+     * and, only for schemes that do not group by four, digitGroups.
      * VISA thus lists the one-digit prefix 4, lengths 16 to 23 and a 3-digit CVV. Every entry
      * keeps minLength no greater than maxLength.
      */
@@ -59,7 +63,8 @@
         "CID",
         15,
         4,
-        18
+        18,
+        listOf(4, 6, 5)
     ),
 
     DINERS_CLUB(
@@ -72,7 +77,9 @@
         "CVV",
         14,
         3,
-        23
+        23,
+        // Covers the 14-digit form only, longer numbers are grouped by four
+        listOf(4, 6, 4)
     ),
 
     DISCOVER(
@@ -219,7 +226,36 @@
         16,
         3,
         19
-    ),
+    );
+
+    /**
+     * Returns the digits of [number] in the groups of this scheme, separated by single spaces.
+     * A 15-digit [AMERICAN_EXPRESS] number is thus laid out as 4-6-5. All other characters are
+     * dropped, so text that is already spaced can be passed again. An incomplete number fills the
+     * groups from the left, and a number with more digits than [digitGroups] covers is grouped by
+     * four. The number is neither validated nor truncated.
+     */
+    fun formatNumber(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length > digitGroups.sum()) {
+            return digits.chunked(DEFAULT_GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        }
+
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in digitGroups) {
+            if (start >= digits.length) break
+            val end = minOf(start + size, digits.length)
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val DEFAULT_GROUP_SIZE = 4
+        const val GROUP_SEPARATOR = " "
+    }
 
 }
 }
